Every time the approval form opens this picker, it starts with nothing marked, even if the user already chose values for that control earlier. Reopening a check box or radio control to adjust one option means redoing the whole choice. The calling screen should be able to pass the content ids already chosen, so those rows show as marked once the option list has loaded.

Today the screen reads only four extras from the starting intent: content ids, controls type, title and title id. The content ids go into the request for the option list. None of them describes what the user picked before. When the multi data list reply arrives, onHandleRightData stores the list and calls initListView. That builds a brand new SelectCheckAdapter or SelectRadioAdapter with no marks. The user therefore sees every row unmarked each time, and the ok handler only returns what was tapped in this visit.

I want an optional extra that the caller can fill with the previously chosen content ids. Marks should only be applied after the real list is in place, so the natural spot is onHandleRightData, right after initListView has created the fresh adapter. Applying them earlier, in initParams, would be pointless, because that adapter is replaced when the reply arrives. I mark rows through the adapters' existing addChecked methods, exactly as a tap does, and then call notifyDataSetChanged. That way the ok handler needs no change: getSelecteds and getSelectId already return what addChecked stored.

For the extra's format I use an int array read with getIntArrayExtra, not a joined string. I cannot be sure how the ids string from StringBuilderUtils is delimited, and a plain int array avoids parsing it. Callers need a key, so I declare a public constant in this class. Existing callers pass nothing under it, get null back, and behave exactly as before.

Some edge cases. An id that is not in the loaded list is skipped, so a stale id never reaches the result. For radio only one row can be chosen, so I mark the first passed id that exists in the list and stop. A dropdown returns on a single tap and has no persistent mark, so it ignores the extra. Because a fresh adapter is built just before, each check box id goes through addChecked once. This should mark the row even if addChecked toggles on repeated calls, and the adapter probably behaves that way, but it still has to be checked.

For example, suppose the list has ids 1, 3 and 7, the control is a check box, and the extra is {7, 3}. Today nothing is marked, so pressing ok at once shows the "请至少选择一个选项" toast. With the change, rows 3 and 7 are marked, and ok returns entries 3 then 7 in list order. For a radio box with the extra {9, 3}, 9 is skipped and 3 is marked, so getSelectId yields 3 instead of -1. A test should pin down both cases, plus a missing extra leaving everything unmarked.

@@ -74,6 +74,12 @@
      * handled.
      */
     private List<MultiDataListEntity.ResultEntity.ListEntity> responseData ;
+    /**
+     * Optional int array extra with the content ids the caller already chose for this control.
+     * Matching rows are marked once the option list has loaded. Callers that leave it out get an
+     * unmarked list as before.
+     */
+    public static final String SELECTED_CONTENT_IDS = "selectedContentIds";
     @Override
     protected int getLayoutId() {
         return R.layout.ap_aty_fill_select;
@@ -259,8 +265,36 @@
             responseData = resonse.getResult().getList();
             // initListView creates a fresh adapter over the loaded list and sets it on the
             // ListView, replacing the one made in initParams. Marks held by the earlier adapter do
-            // not carry over.
+            // not carry over; the caller's earlier choice is marked again on the new adapter.
             initListView();
+            applyPreselected();
+        }
+    }
+
+    /**
+     * Marks the rows whose content ids were passed under SELECTED_CONTENT_IDS. Ids missing from
+     * the loaded list are skipped, radio marks only the first match and a dropdown ignores them.
+     */
+    private void applyPreselected() {
+        int[] preselected = getIntent().getIntArrayExtra(SELECTED_CONTENT_IDS);
+        if (preselected == null || responseData == null) {
+            return;
+        }
+        for (int selectedId : preselected) {
+            for (MultiDataListEntity.ResultEntity.ListEntity entity : responseData) {
+                if (entity.getContentId() != selectedId) {
+                    continue;
+                }
+                if (controlsType.equals(ConstantsConfig.CHECK_BOX)) {
+                    checkAdapter.addChecked(selectedId);
+                    checkAdapter.notifyDataSetChanged();
+                } else if (controlsType.equals(ConstantsConfig.RADIO_BOX)) {
+                    radioAdapter.addChecked(selectedId);
+                    radioAdapter.notifyDataSetChanged();
+                    return;
+                }
+                break;
+            }
         }
     }
 }
